The "video_play" reports from the video channel tiles do not match what was actually watched. A seek is ignored, so a forward jump is counted as watched time and a backward jump loses time. A pause with nothing new played still sends a zero-length report. When an error happens, the time played before it is thrown away. A recycled tile keeps the previous video's positions and can report them against the next video. Each report should cover only time that was really played, with no empty reports and no double counting, and it should be credited to the right video.

Right now the holder tracks playback with three longs. onProgress overwrites currentPosition and totalDuration. onPause reports the span from startPosition to currentPosition and then moves startPosition up to currentPosition. onComplete reports from startPosition to totalDuration and sets startPosition back to zero. That handles one simple case: continuous playback with a pause or two that ends in completion. Anything that breaks the timeline is measured wrongly, because the holder assumes the position only ever moves forward from startPosition.

onSeek has an empty body, and that is the main gap. Take a tile that plays from 0 to 5000, is seeked to 12000, and is paused at 14000. The present onPause sends start_duration 0, end_duration 14000 and play_duration 14000, which is twice the 2000 that was really watched after the seek plus the 5000 before it. A backward seek goes wrong the other way. If it plays to 9000, seeks to 2000 and pauses at 4000, one report goes out with play_duration 4000 and the 9000 played before the seek is lost.

Empty reports are the second problem. onPause always sends, even when currentPosition equals startPosition. A second pause in a row, or a pause before any progress arrived, produces a "video_play" event with play_duration 0. onComplete clears only startPosition and leaves currentPosition at the last progress value. So if a pause were ever delivered after completion, it would report the whole finished run again from zero.

The third problem is onError. It resets the player and clears startPosition, and anything played since the last pause is silently dropped. The fourth is recycling. bindData replaces the item but never touches the three counters, so a holder bound to a new video starts out with the old video's currentPosition and totalDuration. An open segment of the old video is reported later under the new item's bi_data and video_id, because reportEvent reads the item field at report time.

I want one rule for all of these. A segment is closed at some end position, it is reported only if it is non-empty, and the next segment starts at that end position. I'll put that in a private reportPlaySegment(long endPosition). It builds the same four keys the current code builds, "duration", "start_duration", "end_duration" and "play_duration", with the same long values, and passes them to reportEvent with the same "video_play" name. It reports only when endPosition is greater than startPosition, and it always moves startPosition to endPosition. A second helper, resetPlayTracking, sets all three counters to zero. Every callback then comes down to choosing the end position and deciding where the next segment starts. That is better than copying the map-building block into two more callbacks, since it already appears in onPause and onComplete and would otherwise be pasted into onSeek and onError as well.

onPause becomes reportPlaySegment(currentPosition). onComplete becomes reportPlaySegment(totalDuration) followed by resetPlayTracking, so a replay starts from zero and no stale currentPosition is left behind. onError reports the part played up to currentPosition, then resets the player as before and clears the tracking state. onSeek closes the segment at currentPosition and then puts both startPosition and currentPosition at the seek target, which arrives in the callback's long argument. I'm assuming that value uses the same units as onProgress; that still has to be checked against the player, because the whole scheme depends on it. With the forward-seek example, the new code reports 5000 at the seek and 2000 at the pause. With the backward one, it reports 9000 at the seek and 2000 at the pause.

Some players move backwards without firing onSeek. That can happen when the same source is started again, or when seek notification is delayed. For that case onProgress compares the incoming position with the stored one before overwriting it. If the new position is smaller, it closes the segment at the old position and starts the next segment at the new one. The check has to run before this.currentPosition and this.totalDuration are assigned, so the closed segment is reported with the duration that belonged to it. If onSeek does arrive after such a jump, it finds currentPosition equal to startPosition, reports nothing, and just moves both to the target. So the two paths do not double count.

With these rules currentPosition can never fall below startPosition. Seek sets them equal, a backward jump sets startPosition to the new current position, and completion, error and rebind set both to zero. That is why reportPlaySegment can move startPosition to endPosition without a guard. It is also why the strict greater-than test is enough to suppress empty reports.

For rebinding, bindData checks whether the incoming item is a different object from the stored one. If it is, it first calls reportPlaySegment(currentPosition) while the field still holds the old item, so the leftover time goes out with the old item's data, and then it resets the counters. On the very first bind the stored item is null and all counters are zero, so nothing is sent. The reportEvent null check would stop it anyway. When the same object is bound again, as a plain item refresh probably does, the open segment is kept instead of being flushed and restarted. If setPlaySource restarts the player in that case, the backward-jump rule in onProgress closes the old segment once progress comes back near zero.

Identity comparison has a cost. A list refresh that produces a new model object for the same video counts as a different item. The open segment is then reported under the old object, which probably carries the same video_id and bi_data, so the attribution is still right. After that, tracking begins from zero. I prefer that to comparing video_id, whose type I would only be guessing at.

None of this changes the map contents apart from skipping empty segments. reportEvent still merges bi_data over the caller's keys, adds goods_info, and writes resources_id last. The click tracking, the countdown label and the completion listener stay as they are. A caller will notice three things: the zero-length "video_play" events disappear, extra events appear at a seek and at an error, and a segment left open when the tile is bound to another video is now reported, under that earlier video. The class header and field comments describe only onPause and onComplete doing the reporting, so both need updating to cover the new callbacks and the rules on zero values and rebinding.

The new helpers and the now non-empty onSeek follow the file's existing PatchProxy guard pattern. Each one gets its own method id after the ones already used, with a long parameter boxed as new Long in the Object array, the same way onProgress boxes its positions.

A test should pin down several things with a fake video view driving the callbacks. Progress to 6000 followed by two pauses gives exactly one event, with play_duration 6000. Progress to 5000, a seek to 12000, progress to 14000 and a pause give events of 5000 and 2000, with start_duration 5000... more precisely the second event should have start_duration 12000 and end_duration 14000. A backward progress jump gives an event for the earlier span. An error at 3000 gives one 3000 event. Rebinding to a new item after progress to 4000 gives one event carrying the first item's resources_id. Completion followed by a pause gives nothing after the completion event.

@@ -2,8 +2,11 @@
  * Drives one half-screen-wide video tile. It shows the item's text and duration, configures a
  * muted player with a cover image, and sends taps on the tile or the cover to the item's
  * redirect_url. The holder registers itself as its video view's listener. onProgress records the
- * position and duration, and onPause and onComplete use them to report "video_play" segments
- * through reportEvent. startPosition marks where the current segment began. bindData must run
+ * position and duration, and onPause, onSeek, onError and onComplete close the segment played so
+ * far and report it as "video_play" through reportEvent. startPosition marks where the current
+ * segment began. Empty segments are never reported, and a seek or a backward jump in progress
+ * starts a new segment instead of being counted as played time. Binding a different item first
+ * reports the old item's open segment and then starts tracking from zero. bindData must run
  * before playback starts, because the callbacks and reportEvent read the stored item.
  */
 package com.oblatia.ecomain.ui.videochannel.adapter;
@@ -52,7 +55,10 @@
 
     /**
      * startPosition is where the current reported segment began. currentPosition and totalDuration
-     * hold the last values from onProgress, in the same units the player reports.
+     * hold the last values from onProgress, in the same units the player reports. currentPosition
+     * never falls below startPosition: a seek moves both to the target, and a backward jump in
+     * onProgress closes the old segment first. All three go back to zero when playback completes,
+     * fails, or the holder is bound to a different item.
      */
     private long startPosition;
     private long currentPosition;
@@ -206,16 +212,13 @@
         baseVideoView.reset();
         timeCountView.setText(TimeUtils.formatDuration(item.duration_seconds));
 
-        HashMap<String,Object> data = new HashMap<>();
         // The final segment runs from startPosition to the end. For example, with startPosition
-        // 4000 and totalDuration 15000, play_duration is 11000.
-        data.put("duration",totalDuration);
-        data.put("start_duration",startPosition);
-        data.put("end_duration",totalDuration);
-        data.put("play_duration",totalDuration-startPosition);
-        reportEvent(data,"video_play");
-        // Clearing startPosition makes a replay report from the beginning.
-        startPosition = 0;
+        // 4000 and totalDuration 15000, play_duration is 11000. If nothing was played since the
+        // last report, nothing is sent.
+        reportPlaySegment(totalDuration);
+        // Clearing the tracking state makes a replay report from the beginning, and keeps a late
+        // pause from reporting the finished playback a second time.
+        resetPlayTracking();
 
         // This is the listener the adapter passed in during convert; it may be null.
         if (getOnVideoPlayCompletedListener() != null) {
@@ -229,10 +232,11 @@
             return;
         }
         LogUtils.log("瀑布流video", "onError--" + i);
-        // After an error the player is reset and no play event is reported. startPosition is
-        // cleared so the next playback is measured from zero.
+        // The part played before the error is still reported. Then the player is reset and the
+        // tracking state is cleared, so the next playback is measured from zero.
+        reportPlaySegment(currentPosition);
         baseVideoView.reset();
-        startPosition = 0;
+        resetPlayTracking();
     }
 
     @Override
@@ -250,14 +254,9 @@
         // The segment reported runs from startPosition to the last progress position. For example,
         // with start 0 and current 6000, play_duration is 6000. startPosition then becomes 6000,
         // so if playback resumes and completes at 15000, the second report gives 9000 instead of
-        // counting the first part twice.
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("duration",totalDuration);
-        data.put("start_duration",startPosition);
-        data.put("end_duration",currentPosition);
-        data.put("play_duration",currentPosition-startPosition);
-        reportEvent(data,"video_play");
-        startPosition = currentPosition;
+        // counting the first part twice. A pause with no progress since the last report, such as a
+        // second pause in a row, sends nothing.
+        reportPlaySegment(currentPosition);
 
     }
 
@@ -269,6 +268,13 @@
     public void onProgress(BaseVideoView baseVideoView, long currentPosition, long totalDuration) {
         if (PatchProxy.proxy(new Object[]{baseVideoView, new Long(currentPosition), new Long(totalDuration)}, this, changeQuickRedirect, false, 10316, new Class[]{BaseVideoView.class, long.class, long.class}, void.class).isSupported) {
             return;
+        }
+        if (currentPosition < this.currentPosition) {
+            // Progress moving backwards without an onSeek, for example after a restart of the same
+            // source, closes the segment at the last position and starts a new one here. The time
+            // between the two positions is therefore not treated as played.
+            reportPlaySegment(this.currentPosition);
+            startPosition = currentPosition;
         }
         this.currentPosition = currentPosition;
         this.totalDuration = totalDuration;
@@ -280,6 +286,15 @@
 
     @Override
     public void onSeek(BaseVideoView baseVideoView, long l) {
+        if (PatchProxy.proxy(new Object[]{baseVideoView, new Long(l)}, this, changeQuickRedirect, false, 10323, new Class[]{BaseVideoView.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        // The part played up to the seek is reported, and the next segment starts at the seek
+        // target, in the same units as onProgress. For example, playing 0 to 5000 and seeking to
+        // 12000 reports 5000 now, and a later pause at 14000 reports 2000 instead of 14000.
+        reportPlaySegment(currentPosition);
+        startPosition = l;
+        currentPosition = l;
     }
 
     @Override
@@ -293,6 +308,13 @@
     public void bindData(VideoChannelItemModel item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 10312, new Class[]{VideoChannelItemModel.class}, void.class).isSupported) {
             return;
+        }
+        if (item != this.item) {
+            // A segment still open for the previously bound item is reported against that item
+            // before it is replaced, and tracking restarts from zero for the new one. Rebinding
+            // the same item keeps the open segment.
+            reportPlaySegment(currentPosition);
+            resetPlayTracking();
         }
         // The item is stored first, because reportEvent and onComplete read this field later
         // during playback.
@@ -333,6 +355,40 @@
         EcoGaManager.getInstance().onEvent(event, data);
     }
 
+    /**
+     * Closes the current segment at endPosition and reports it as "video_play" if anything was
+     * played, that is, if endPosition lies after startPosition. The next segment starts at
+     * endPosition either way.
+     *
+     * @param endPosition
+     */
+    private void reportPlaySegment(long endPosition) {
+        if (PatchProxy.proxy(new Object[]{new Long(endPosition)}, this, changeQuickRedirect, false, 10324, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (endPosition > startPosition) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("duration", totalDuration);
+            data.put("start_duration", startPosition);
+            data.put("end_duration", endPosition);
+            data.put("play_duration", endPosition - startPosition);
+            reportEvent(data, "video_play");
+        }
+        startPosition = endPosition;
+    }
+
+    /**
+     * Clears the segment tracking, so the next playback is measured from zero.
+     */
+    private void resetPlayTracking() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10325, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        startPosition = 0;
+        currentPosition = 0;
+        totalDuration = 0;
+    }
+
     public EcoVideoChannelAdapter.OnVideoPlayCompletedListener getOnVideoPlayCompletedListener() {
         return onVideoPlayCompletedListener;
     }
